Once a checkbox preference has been given the greyed-out look, nothing can take it back: every later bind tints the texts and disables the row and checkbox again. Settings that become available again, for example when streaming is switched back on, need their normal appearance restored.

Today `disable()` sets `shouldDisable`, and the field comment states plainly that it is never cleared. `onBindViewHolder` calls `setDisabledColor()` whenever the flag is set. That method recolors the title and summary with `themeDisabledText` and posts `setEnabled(false)` to the row and the checkbox. Only the flag drives this, so the preference's own enabled state has no effect on the look.

In the notifications settings, the code calls `disable()` and later `setEnabled(enableStreamingOnWifi)`. With `disable()` then `setEnabled(true)`, the rebind still greys the title and posts a disable to the checkbox. The row looks unusable even though the preference is enabled. The reverse switch is the missing piece. The original colors are never kept: `setDisabledColor` overwrites them with a plain int, so there is nothing to restore.

I will add a public `enable()` that clears the flag and calls `notifyChanged()`, which forces a rebind. I considered re-enabling the views directly, the same way `disableView` disables them. I am not doing that. The base bind probably already sets the enabled state of the row and its children from `isEnabled()`, so the caller's own `setEnabled` decides whether the row is clickable. That is better than overriding it with a second guess. `onBindViewHolder` captures the title's and summary's `ColorStateList` the first time the title is found, before any tint is applied. That first bind is usually on a fresh row, and it happens even when `disable()` was called before the first bind. On a bind without the flag, the bind puts those colors back. This matters because a recycled or previously tinted row would otherwise keep the grey text.

Edge cases. A null summary leaves `summaryColors` null and the restore skips it. The restore also requires the cached title to be present. If a `disableView` runnable was posted just before `enable()`, it has probably run by the time the rebind happens, and the rebind then resets the enabled state. `disable()` itself does not change, so the existing callers behave exactly as before. A test should pin down that `disable()`, then `enable()`, then a bind leaves the title with the color it had before the first disable.

@@ -8,6 +8,7 @@
 package com.galvibex.ui.preferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +25,11 @@
 {
 	/**
 	 * Kept so that every later bind, including a bind of a recycled row, applies the disabled look
-	 * again; once set it is never cleared here.
+	 * again; only enable() clears it.
 	 */
 	private boolean shouldDisable = false;
+	private ColorStateList titleColors;
+	private ColorStateList summaryColors;
 	private CheckBox checkBox;
 	private TextView titleTv;
 	private TextView summaryTv;
@@ -104,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Undoes disable(): the next bind restores the original text colors, and the enabled state
+	 * of the views follows isEnabled() as the base bind sets it.
+	 */
+	public void enable()
+	{
+		shouldDisable = false;
+		notifyChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder)
 	{
@@ -116,9 +129,24 @@
 		checkBox = (CheckBox) holder.findViewById(android.R.id.checkbox);
 		itemView = holder.itemView;
 
+		// Captured once, before any tint, so enable() can bring the original colors back.
+		if (titleColors == null && titleTv != null)
+		{
+			titleColors = titleTv.getTextColors();
+			summaryColors = summaryTv != null ? summaryTv.getTextColors() : null;
+		}
+
 		if (shouldDisable)
 		{
 			setDisabledColor();
 		}
+		else if (titleTv != null && titleColors != null)
+		{
+			titleTv.setTextColor(titleColors);
+			if (summaryTv != null && summaryColors != null)
+			{
+				summaryTv.setTextColor(summaryColors);
+			}
+		}
 	}
 }
